The five quick-multiplier buttons on the keypad (5, 10, 50, 100 and 200) each repeat the same block of code. Only the value and the action code differ. Any fix to how a quick value fills the buffer, field and tip has to be made five times, and the copies could drift apart. The buttons should share one path and behave exactly as they do today.

In `onClick`, each of the cases `tv_one_bt` to `tv_five_bt` does the same five things. It clears `inputBuffer`, appends a fixed string, writes the buffer to `safeEdit`, and sets `tipText` to "投" + buffer + "倍". It then calls `UserDao.getInstance(AppContext.getInstance()).addAction(code, "")` with a code fixed for that button. The only differences are the value ("5", "10", "50", "100", "200") and the code (110037, 110047, 110057, 110171, 110324). Five copies of the same sequence is the kind of duplication that drifts. For example, someone might give one button a `setSelection` call, as `onKeyPressed` has, and miss the others.

I want one private method in the class that takes the value and the action code and does that sequence once. Each case then becomes a single call with its own pair. I considered folding the five labels into one fall-through case and looking up the value and code by view id in a table. That adds a mapping structure for five entries and splits each button's value from its label. Explicit calls keep each id next to its value and code, which matches how the rest of `onClick` reads. The comment that now sits on the first case partly describes the sequence, so that part moves to the helper. A short pointer stays on the case to say what the buttons do.

Behaviour must not change. The helper keeps the same order: buffer, field, tip, then the `UserDao` action. It still does not call `setSelection`, because the current quick paths do not. It still reads `inputBuffer` and `safeEdit` directly. Pressing a quick button before `showKeyboard` has created the buffer, or after `unbind` has cleared the field, therefore fails the same way it does now. Adding a guard there would be a separate change. The tip text format stays exactly "投" + value + "倍".

Here is an example. The user has typed "12", so the buffer holds "12", and then taps the third quick button. Today that case empties the buffer and leaves it at "50". The field shows "50", the tip shows "投50倍", and action 110057 is recorded. With the shared method, the call passes "50" and 110057 and gives the same buffer, field, tip and recorded action. Tapping the fifth button on an empty buffer gives "200", "投200倍" and 110324 both before and after. A later key press then appends to "200" in both cases.

A test should press each of the five buttons after `showKeyboard` with a bound field. It should check the field text, the tip text and the action code passed to `addAction`. This pins down the value-to-code pairing, which is the one thing the refactor could break by swapping arguments. One more check is worth having: a digit key pressed after a quick button appends to the quick value, subject to the field's max length.

@@ -411,6 +411,25 @@
 		dismissKeyboard();
 	}
 
+	/**
+	 * 快捷倍数：用固定倍数替换当前输入
+	 * 
+	 * @param multiple
+	 * @param actionCode
+	 */
+	private void applyQuickMultiple(String multiple, int actionCode) {
+		// Replaces the buffer with the fixed value, writes it to the field and tip, and records
+		// the button's action code through UserDao. This uses inputBuffer and safeEdit directly,
+		// so it expects showKeyboard to have run with a bound field.
+		inputBuffer.delete(0, inputBuffer.length());
+		inputBuffer.append(multiple);
+		safeEdit.setText(inputBuffer.toString());
+		tipText.setText("投" + inputBuffer.toString() + "倍");
+
+		UserDao.getInstance(AppContext.getInstance()).addAction(
+				actionCode, "");
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Choosing a type hides the type group again, brings back the tip, and then shows the
@@ -442,56 +461,24 @@
 			break;
 		case R.id.tv_one_bt: {
 			// Each quick button replaces the buffer with a fixed value (5, 10, 50, 100 or 200 for
-			// buttons one to five), writes it to the field and tip, and records a fixed action
-			// code through UserDao. These handlers use inputBuffer and safeEdit directly, so they
-			// expect showKeyboard to have run with a bound field.
-			inputBuffer.delete(0, inputBuffer.length());
-			inputBuffer.append("5");
-			safeEdit.setText(inputBuffer.toString());
-			tipText.setText("投" + inputBuffer.toString() + "倍");
-
-			UserDao.getInstance(AppContext.getInstance()).addAction(
-					110037, "");
+			// buttons one to five) and records a fixed action code; see applyQuickMultiple.
+			applyQuickMultiple("5", 110037);
 		}
 			break;
 		case R.id.tv_two_bt: {
-			inputBuffer.delete(0, inputBuffer.length());
-			inputBuffer.append("10");
-			safeEdit.setText(inputBuffer.toString());
-			tipText.setText("投" + inputBuffer.toString() + "倍");
-
-			UserDao.getInstance(AppContext.getInstance()).addAction(
-					110047, "");
+			applyQuickMultiple("10", 110047);
 		}
 			break;
 		case R.id.tv_three_bt: {
-			inputBuffer.delete(0, inputBuffer.length());
-			inputBuffer.append("50");
-			safeEdit.setText(inputBuffer.toString());
-			tipText.setText("投" + inputBuffer.toString() + "倍");
-
-			UserDao.getInstance(AppContext.getInstance()).addAction(
-					110057, "");
+			applyQuickMultiple("50", 110057);
 		}
 			break;
 		case R.id.tv_four_bt: {
-			inputBuffer.delete(0, inputBuffer.length());
-			inputBuffer.append("100");
-			safeEdit.setText(inputBuffer.toString());
-			tipText.setText("投" + inputBuffer.toString() + "倍");
-
-			UserDao.getInstance(AppContext.getInstance()).addAction(
-					110171, "");
+			applyQuickMultiple("100", 110171);
 		}
 			break;
 		case R.id.tv_five_bt: {
-			inputBuffer.delete(0, inputBuffer.length());
-			inputBuffer.append("200");
-			safeEdit.setText(inputBuffer.toString());
-			tipText.setText("投" + inputBuffer.toString() + "倍");
-
-			UserDao.getInstance(AppContext.getInstance()).addAction(
-					110324, "");
+			applyQuickMultiple("200", 110324);
 		}
 			break;
 		default: {
